When sending a color to a light fails, nobody finds out, and the zone update can end up stuck. Cancelling the background send skips the only place that clears the highlighted light and marks the shared UpdateLightManager idle. The manager then keeps reporting busy. An exception thrown while writing to Bluetooth escapes the background thread. When Bluetooth is not connected, the send is skipped without a word.

Every way the task can end, normal, cancelled or failed, should clear the highlight and the running flag. Failures and skipped sends should leave a clear log entry naming the light.

The task marks the UpdateLightManager as running in both constructors. Only onPostExecute sets it back to false and resets the highlighted light to Light.nullLight(). AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, and this class does not override it. The existing Javadoc on onPostExecute even says so: setRunning(false) is skipped on cancellation. A cancel(true) is not far-fetched. The comment in doInBackground already spells out what it does here: it cuts the first one-second pause short, and the send still runs. So the light is really updated, but the manager stays marked running and the light stays highlighted.

The second gap is inside the switch in doInBackground. Both branches call straight into the command set from getBluetoothConnectionManager().getBluetoothController().getCurrentCommandSet(). Nothing there guards against a runtime exception from the Bluetooth layer. The same goes for a missing dimmerColor or lightColor, which would throw in the debug log line before any write. An exception leaving doInBackground goes through AsyncTask's worker, which probably takes the app down. Even if it didn't, onPostExecute would never run, and we would be back at a manager stuck as running.

The third gap is quieter. When isBluetoothConnected() is false, each branch simply skips its write. The only traces are the "SENDING COLOR TO: ..." line and the "SINGLE: ..." or "COLOR: ..." debug line, which read the same as a successful send. Someone looking at the log cannot tell that nothing went out.

For the cleanup, I want the highlight reset and the setRunning(false) call in one private method. Both onPostExecute and a new onCancelled(Void) override will call it, so the two paths cannot drift apart. I considered overriding the no-argument onCancelled(), but the default onCancelled(Void) forwards to it anyway. The typed variant sits next to onPostExecute(Void) naturally. The runOnUiThread wrapper stays as it is. Both callbacks run on the UI thread, so it executes the runnable at once, exactly as before. The cancel path also logs a warning with the light's name and address, so a cancelled send is visible too.

For exceptions, I wrap the whole switch in a try/catch for RuntimeException. The catch logs an error that names the light and carries the throwable, then falls through to the second sleep and the normal return. Any failure, whether in the command set or from a null color, becomes a logged error, and onPostExecute clears the state. I am not catching Exception or Throwable: the writes declare no checked exceptions, and Errors should stay fatal. I also considered checking the colors for null up front, but the try block already covers that without adding a separate check.

For the disconnected case, each branch gets an else that logs a warning. The warning names the light and says Bluetooth is not connected. The old comment that nothing is sent but the task finishes normally remains true, so I only extend it to mention the warning. I keep the "DEBUG" tag used elsewhere in the file, with Log.w and Log.e for the new severities, and keep the "TEXT: " + light.name + " // " + light.address shape of the existing message.

Nothing callers rely on changes. Both constructors keep their signatures, the manager is still marked running at construction, and the two sleeps stay where they are. The construction sites that pass either a LightColor or a DimmerColor compile and behave as before on the success path. The header comment claims that only onPostExecute clears the flag, and the Javadoc on onPostExecute claims it is skipped on cancel. Both become false, so I rewrite them to cover onCancelled and the new error handling.

Two examples. Take an RGBW light named "Porch" at some address, sent while Bluetooth is disconnected. Today the log shows "SENDING COLOR TO: Porch // ..." and "COLOR: ..." and nothing else. Afterwards a "NOT SENDING COLOR TO: Porch // ... (Bluetooth not connected)" warning follows, and the flag clears as before. Now take a SINGLE light whose write throws an IllegalStateException. Today that exception escapes doInBackground, and the manager never returns to not running. Afterwards the log holds "FAILED SENDING COLOR TO: ..." with the stack trace, and onPostExecute resets the highlight and calls setRunning(false).

A third case: cancel(true) during the first pause. Today the send runs, then neither callback clears anything. Afterwards onCancelled logs "SENDING COLOR CANCELLED FOR: ..." and calls the shared cleanup.

A test should pin down three things. First, after cancel(true) the UpdateLightManager reports not running and the listener received Light.nullLight(). Second, a command set that throws still leads to setRunning(false). Third, the disconnected path never calls either write method. A mocked manager and listener can check all three without real Bluetooth.

@@ -1,10 +1,13 @@
 /*
  * Sends one color to one light over Bluetooth in the background, either a full RGBW LightColor or
  * a single-channel DimmerColor, depending on which constructor built the task. The constructor
- * marks the shared UpdateLightManager as running, and onPostExecute clears that flag. onPreExecute
- * and onPostExecute set and then clear the highlighted light on the ActivityUpdateZoneColor, which
- * serves both as UpdateListener and as the activity for Bluetooth callbacks. The task must be
- * executed after construction, since only onPostExecute marks the manager idle again.
+ * marks the shared UpdateLightManager as running, and onPostExecute clears that flag, or
+ * onCancelled when the task was cancelled. onPreExecute sets the highlighted light on the
+ * ActivityUpdateZoneColor, which serves both as UpdateListener and as the activity for Bluetooth
+ * callbacks, and both finishing callbacks clear it again. A runtime failure while sending is logged
+ * instead of escaping the background thread, and a send skipped for lack of a Bluetooth connection
+ * is logged as a warning. The task must be executed after construction, since only onPostExecute
+ * or onCancelled marks the manager idle again.
  */
 package com.soltavel.colorcontrol.zones;
 
@@ -82,23 +85,33 @@
         // wait short and the send still runs.
         Log.d("DEBUG", "SENDING COLOR TO: " + light.name + " // " + light.address);
 
-        switch (lightType){
-            case SINGLE:
-                Log.d("DEBUG", "SINGLE: " + dimmerColor.value);
-                // Without a Bluetooth connection nothing is sent, but the task still finishes
-                // normally and clears the highlight.
-                if(globalState.getBluetoothConnectionManager().isBluetoothConnected()) {
-                    globalState.getBluetoothConnectionManager().getBluetoothController().getCurrentCommandSet().writeDimmerColorToBluetooth(dimmerColor, light.address, activityUpdateZoneColor);
-                }
-                break;
-            case RGBW:
-                Log.d("DEBUG", "COLOR: " + lightColor.toString());
-                if(globalState.getBluetoothConnectionManager().isBluetoothConnected()) {
-                    // The RGBW write also passes the light pass key, read from shared preferences
-                    // through the activity.
-                    globalState.getBluetoothConnectionManager().getBluetoothController().getCurrentCommandSet().writeColorToBluetooth(lightColor, light.address, SharedPreferencesHelper.getLightPassKey(activityUpdateZoneColor), activityUpdateZoneColor);
-                }
-                break;
+        // A runtime failure while sending is logged and swallowed, so onPostExecute still runs and
+        // marks the manager idle again.
+        try {
+            switch (lightType){
+                case SINGLE:
+                    Log.d("DEBUG", "SINGLE: " + dimmerColor.value);
+                    // Without a Bluetooth connection nothing is sent and a warning is logged, but
+                    // the task still finishes normally and clears the highlight.
+                    if(globalState.getBluetoothConnectionManager().isBluetoothConnected()) {
+                        globalState.getBluetoothConnectionManager().getBluetoothController().getCurrentCommandSet().writeDimmerColorToBluetooth(dimmerColor, light.address, activityUpdateZoneColor);
+                    } else {
+                        Log.w("DEBUG", "NOT SENDING COLOR TO: " + light.name + " // " + light.address + " (Bluetooth not connected)");
+                    }
+                    break;
+                case RGBW:
+                    Log.d("DEBUG", "COLOR: " + lightColor.toString());
+                    if(globalState.getBluetoothConnectionManager().isBluetoothConnected()) {
+                        // The RGBW write also passes the light pass key, read from shared preferences
+                        // through the activity.
+                        globalState.getBluetoothConnectionManager().getBluetoothController().getCurrentCommandSet().writeColorToBluetooth(lightColor, light.address, SharedPreferencesHelper.getLightPassKey(activityUpdateZoneColor), activityUpdateZoneColor);
+                    } else {
+                        Log.w("DEBUG", "NOT SENDING COLOR TO: " + light.name + " // " + light.address + " (Bluetooth not connected)");
+                    }
+                    break;
+            }
+        } catch (RuntimeException ex) {
+            Log.e("DEBUG", "FAILED SENDING COLOR TO: " + light.name + " // " + light.address, ex);
         }
 
         //sleep just because...
@@ -109,20 +122,12 @@
     }
 
     /**
-     * Runs on the UI thread, so runOnUiThread executes the runnable at once. If the task was
-     * cancelled, AsyncTask calls onCancelled instead, and this method, including
-     * setRunning(false), is skipped.
+     * Runs on the UI thread. If the task was cancelled, AsyncTask calls onCancelled instead, which
+     * clears the highlight and the running flag the same way.
      */
     @Override
     protected void onPostExecute(Void result) {
-        activityUpdateZoneColor.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                updateListener.setLightCurrentlyBeingUpdated(Light.nullLight());
-            }
-        });
-
-        updateLightManager.setRunning(false);
+        finishUpdate();
     }
 
     /**
@@ -137,4 +142,29 @@
             }
         });
     }
+
+    /**
+     * Runs on the UI thread in place of onPostExecute when the task was cancelled. Without it the
+     * highlight would stay on the light and the UpdateLightManager would stay marked running.
+     */
+    @Override
+    protected void onCancelled(Void result) {
+        Log.w("DEBUG", "SENDING COLOR CANCELLED FOR: " + light.name + " // " + light.address);
+        finishUpdate();
+    }
+
+    /**
+     * Clears the highlighted light and marks the manager idle. Called on the UI thread, so
+     * runOnUiThread executes the runnable at once.
+     */
+    private void finishUpdate() {
+        activityUpdateZoneColor.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateListener.setLightCurrentlyBeingUpdated(Light.nullLight());
+            }
+        });
+
+        updateLightManager.setRunning(false);
+    }
 }
